The try-out plan screen always opens on its first tab ("申请中"), whatever the caller wants. A screen that wants to send the user straight to the successful or failed applications has no way to do it, so the user has to open the screen and then swipe or tap over. Callers should be able to choose the starting tab, using the same 1–3 status numbers the pages already use. Callers that start the screen with a plain Intent, as they do today, must still land on the first tab. A value that is missing or out of range should fall back to the first tab. After a rotation the screen should keep whatever tab the user was on.

Today `onCreate` calls `initView`, `initData` and `initListener`, and nothing reads the launching Intent. `initData` builds three `ApplyingFragmet` pages. Each page gets a "status" argument from `fragmentIndex`, which starts at 1 and goes up once per page, so page i carries status i + 1. The adapter is then set on `viewpager_plan`, and the ViewPager shows its default item, page 0. Because the Intent is never read, the starting page is fixed at 0. Callers start the activity with a bare `new Intent(context, TryoutPlanActivity.class)`, so none of them can ask for a different tab.

The status numbers are the natural way to name a tab. The pages already use them, and the header comment ties status i + 1 to the i-th title. I will add a public extra key that takes a status value of 1, 2 or 3. I will also add a small static factory that builds an Intent with this extra set, so callers do not have to spell out the key. The key is "status", the same word the fragment arguments use. That is only a coincidence of naming: the fragment argument line stays as it is, and the extra is read from the activity's own Intent.

I considered a raw page index (0–2) instead of a status. That would be a second numbering for the same three tabs, and callers would need to know that the ViewPager counts from zero while the pages count from one. With a status value, the caller uses the same meaning the fragment will receive. The conversion back to a page index happens in one place, as `status - 1`.

The page is picked in a new private method that runs after `initData`, once the adapter is set. It reads the extra with a default of 1 and subtracts one. If the result is below 0 or not less than `fragments.size()`, it falls back to 0. It then calls `setCurrentItem(page, false)`, so the pager does not visibly scroll on first show. `tabs_plan` was wired with `setupWithViewPager`, so the tab strip should follow the page change. On a fresh ViewPager, `setCurrentItem` probably still fires `onPageSelected` before the first layout, and that is what moves the tab indicator. This still has to be checked on a device.

Rotation needs care. The ViewPager saves and restores its own current item. If I forced the Intent's page on every `onCreate`, a user who launched on page 0 and swiped to page 2 would be thrown back to page 0 on rotation. So the new method runs only when `savedInstanceState` is null. After recreation the pager's restored position wins.

Some examples. A caller that passes no extra gets status 1 from the default, and `page` is 0. That is exactly today's first tab, so the existing callers in `NavFourFragment` and `MyNewFragment` see no difference. A caller that builds its Intent through the factory with status 3 gets `page` = 2, the "申请失败" tab, and that tab's fragment also holds status 3. A status of 0 gives -1, and a status of 7 gives 6. Both fail the bounds check and fall back to 0, so a bad value shows the first tab rather than leaving the pager in an odd state.

Other changes are small. The factory needs `android.content.Context` and `android.content.Intent`, so both imports are added. `onCreate` gets the guarded call between `initData` and `initListener`. The bounds check uses `fragments.size()` instead of a literal 3, so it stays right if a page is ever added with a new title. The new javadoc explains the status-to-page rule next to the code that relies on it. The offscreen limit, the titles, the adapter setup and the back button are untouched.

A test should start the activity with no extra and check that item 0 is current. It should start it with status 2 and with status 3 and check items 1 and 2, with the matching tab selected. It should pass 0 and 4 and check item 0. Finally, it should swipe to another page, recreate the activity, and check that the swiped-to page is still shown.

@@ -5,6 +5,8 @@
  */
 package com.torlelio.yydj.ui.tryout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class TryoutPlanActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra naming the page to open first. It takes the same values as the
+     * "status" argument of the pages: 1, 2 or 3. Any other value, or no value, opens page 1.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an Intent that opens this screen on the page whose status is the given one.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TryoutPlanActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private TabLayout tabs_plan;
     private ViewPager viewpager_plan;
     private RecordPagerAdapter mAdapter;
@@ -40,6 +57,9 @@
         setContentView(R.layout.activity_plan);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         initListener();
     }
 
@@ -77,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_STATUS. Page i carries status i + 1, so the
+     * status is turned back into a page index here. Unknown values leave the first page shown.
+     */
+    private void selectInitialPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        int page = status - 1;
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewpager_plan.setCurrentItem(page, false);
+    }
 }
